The crate's outline is one fixed 14×16×14 box, whatever way the crate faces. The block has a FACING property that placement, rotation and mirroring keep up to date, but the outline ignores it.

The crate should be an oblong: wider across its front than it is deep. Its outline and hitbox should turn with it, so a crate facing east or west is selected and collided with along the right axis. Other code, such as a renderer or tooltip logic, should be able to ask for the crate's shape for a given facing rather than copy the box numbers.

Today the shape override ignores its state argument and always returns one box, from 1 to 15 on X and Z and 0 to 16 on Y. The comment above that return says so outright: the same box for every FACING. That is the only thing standing between the crate's facing and its selection outline.

The rest of the block already handles FACING with care. The constructor gives a default of NORTH. Placement sets FACING from the opposite of the player's horizontal direction. The rotation override turns FACING through the Rotation, and the mirror override goes through a rotation derived from the Mirror. So the information is there and correct, but the shape throws it away.

With a square footprint that does not matter, which is probably why nobody noticed. The moment the crate is meant to be an oblong, the square box is simply wrong for half the orientations.

I want the footprint defined once, for the NORTH orientation, and derived for the other three. Facing NORTH, the front sits on the low-Z side and the long side runs along X. I keep the present width of 1 to 15 on X and the full height of 16, so nothing changes vertically. I narrow the depth to 3 to 13 on Z, giving a 14-wide, 10-deep body.

The box stays full height because the current box is full height and nothing about facing argues for changing it. Those numbers live in named constants at the top of the class, so the proportions can be tuned later in one place.

Deriving the other facings means rotating the box about the block centre at 8,8 in sixteenths. For a clockwise turn viewed from above, NORTH to EAST maps a point (x, z) to (16 − z, x). So the front edge at z = 0 moves to x = 16, which is the east side, as it should.

Applied to a box, EAST gives min X = 16 − max Z, max X = 16 − min Z, min Z = min X and max Z = max X. SOUTH flips both axes: X from 16 − max X to 16 − min X, and Z from 16 − max Z to 16 − min Z. WEST gives min X = min Z, max X = max Z, min Z = 16 − max X and max Z = 16 − min X.

A concrete check with the constants I intend to use:
- NORTH: X 1 to 15, Z 3 to 13.
- EAST: X from 16 − 13 = 3 to 16 − 3 = 13, Z from 1 to 15.
- WEST: X 3 to 13, Z 1 to 15.
- SOUTH: X 1 to 15, Z 3 to 13, the same as NORTH because the footprint is symmetric front to back.

Under the present code every one of these states yields X 1 to 15 and Z 1 to 15.

I write those four cases as a switch over Direction that calls the same box helper the file already uses, with NORTH as the default branch. The alternative would be to rotate VoxelShape objects generically. Nothing in this file does that today, and for a single axis-aligned box the arithmetic is short and easy to check by eye. The explicit formulas also make the front/back symmetry of SOUTH obvious instead of hiding it behind a rotation loop.

The shapes are built once, when the class initialises, into an EnumMap keyed by Direction and filled for NORTH, EAST, SOUTH and WEST. The shape method is called constantly for rendering the outline and for raytraces. Allocating a fresh VoxelShape on each call would be wasteful, and the four results never change.

The constants are declared above the map field, so the static initialiser sees them. They are compile-time constants in any case.

I also expose a public static lookup that takes a Direction and returns the cached shape. The shape method then reduces to reading FACING from the state and asking that lookup. Other code that wants the crate's footprint, such as a renderer or a piece of world-generation logic, can go through the lookup instead of duplicating the numbers. That keeps the one definition authoritative.

If a direction that is not in the map ever reaches the lookup, for example UP or DOWN, it falls back to the NORTH shape. That matches the constructor's default of NORTH, so a crate in any unexpected state still gets a sensible box rather than a null that would crash the outline renderer.

The collision shape is probably derived from this outline by the default block behaviour, so the hitbox players bump into should follow as well. That is worth confirming in game rather than assuming.

The light override stays as it is. Nothing about occlusion depends on the footprint here, and the block still reports false for light passing down.

The class comment and the comment in the shape method both need updating. The latter describes one box for every facing and would become false, so it goes. The class description gains a sentence saying the outline follows FACING and is defined for NORTH.

The interaction, drop and removal methods are untouched. None of them look at the shape, and the data hand-off to the dropped stack is unrelated to this feature.

A test should check, for each horizontal facing, that the shape's bounds match the numbers above. In particular EAST and WEST should give X 3 to 13 and Z 1 to 15, and NORTH and SOUTH should give X 1 to 15 and Z 3 to 13.

A test should also take a NORTH state, apply the rotation override with a clockwise quarter turn, and confirm that the resulting state's shape equals the lookup's result for EAST. The same check through the mirror override pins down that mirroring and shape stay in step.

One more case worth pinning is that the lookup returns the NORTH shape for UP, so the fallback does not quietly regress to null.

@@ -1,7 +1,9 @@
 package net.soldanor.csroleplay.block.Decorations;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -36,11 +38,35 @@
 
 /**
  * Crate whose data sits in a MilitaryCrateBlockEntity and is handed to the stack it drops.
+ *
+ * <p>The crate is an oblong: wider across its front than it is deep. Its outline is defined
+ * once for FACING = NORTH and rotated about the block centre for the other horizontal
+ * facings, so it turns with the crate on placement, rotation and mirroring.
  */
 public class MilitaryCrateBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING =
             BlockStateProperties.f_61374_;
+
+    // Body of the crate when FACING is NORTH, in sixteenths of a block. The front sits on the
+    // low-Z side and the long side runs along X.
+    private static final double BODY_MIN_X = 1;
+    private static final double BODY_MAX_X = 15;
+    private static final double BODY_MIN_Z = 3;
+    private static final double BODY_MAX_Z = 13;
+    private static final double BODY_HEIGHT = 16;
+
+    // One shape per horizontal facing, built once since the values never change.
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    /**
+     * Returns the crate's outline for the given facing. Directions without a horizontal
+     * shape fall back to the NORTH shape, matching the default state.
+     */
+    public static VoxelShape shapeFor(Direction facing) {
+        VoxelShape shape = SHAPES.get(facing);
+        return shape != null ? shape : SHAPES.get(Direction.NORTH);
+    }
 
     public MilitaryCrateBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -94,9 +120,8 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level,
                               BlockPos pos, CollisionContext ctx) {
-        // Same box for every FACING: inset one unit on the four sides (1..15) and full height,
-        // 14x16x14.
-        return m_49796_(1, 0, 1, 15, 16, 15);
+        // The oblong body follows FACING: 14 wide across the front, 10 deep, full height.
+        return shapeFor(state.m_61143_(FACING));
     }
 
     @Override
@@ -154,4 +179,34 @@
             super.m_6810_(state, level, pos, newState, isMoving);
         }
     }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        Direction[] horizontal = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (Direction dir : horizontal) {
+            shapes.put(dir, rotatedBody(dir));
+        }
+        return shapes;
+    }
+
+    /**
+     * Rotates the NORTH body about the block centre (8, 8) so that its front faces the given
+     * direction. A clockwise quarter turn maps a point (x, z) to (16 - z, x).
+     */
+    private static VoxelShape rotatedBody(Direction facing) {
+        switch (facing) {
+            case EAST:
+                return m_49796_(16 - BODY_MAX_Z, 0, BODY_MIN_X,
+                        16 - BODY_MIN_Z, BODY_HEIGHT, BODY_MAX_X);
+            case SOUTH:
+                return m_49796_(16 - BODY_MAX_X, 0, 16 - BODY_MAX_Z,
+                        16 - BODY_MIN_X, BODY_HEIGHT, 16 - BODY_MIN_Z);
+            case WEST:
+                return m_49796_(BODY_MIN_Z, 0, 16 - BODY_MAX_X,
+                        BODY_MAX_Z, BODY_HEIGHT, 16 - BODY_MIN_X);
+            default:
+                return m_49796_(BODY_MIN_X, 0, BODY_MIN_Z,
+                        BODY_MAX_X, BODY_HEIGHT, BODY_MAX_Z);
+        }
+    }
 }
